The profile configuration list on the settings screen can get stuck on a selection that no longer exists. This happens when the stored choice is an id the profile store no longer returns, or when nothing has been stored yet. The summary then ends in the literal word "null", the list opens with no item checked, and the rest of the app keeps reading a dead id.

Whenever the stored choice matches none of the offered choices, the screen should switch it to the built-in default profile and show that profile's label. This is the same fallback the screen already applies when the active profile is deleted.

When the profile configuration key comes through onSharedPreferenceChanged, the code rebuilds the list's entries and values from buildProfileChoices(true). That gives the default word paired with "default", then each stored profile's name paired with its id. It then sets the summary to the configured summary string, a space, and listPreference.getEntry(). Nothing checks that the list's current value is one of the values it has just been handed.

ListPreference.getEntry() looks the current value up among the entry values and returns null when there is no match. String concatenation turns that into the text "null". So whenever the persisted value is missing or stale, the summary reads as the summary text followed by " null". The dialog also opens with no radio button checked, because the value matches no row.

There are two ways to land in that state. The first is a value that was never stored, if the preference has no default in the XML. The second is an id whose profile getAllProfiles no longer returns. Within this class, deleting the active profile is already handled: the deletion branch calls profilePreference.setValue("default") before rebuilding. Anything that removes or loses a profile outside that path, or a profile the store probably fails to read back, leaves the configuration value dangling. The same stale id is probably what AppSettings.getProfileConfiguration hands to the rest of the app.

The fix belongs in the configuration branch, right after the new entry values are set. At that point findIndexOfValue(getValue()) tells me exactly whether the value is among the offered choices. In the support ListPreference it returns -1 for a null value as well as for an unknown one, so one check covers both cases. When the index is negative, I set the value to "default" and then build the summary as before, so getEntry() returns the default word.

I considered only patching the summary text, for example by substituting the default word when getEntry() is null. That would hide the symptom while the stored value stays wrong, the dialog still shows nothing checked, and the app keeps using an id that resolves to nothing. Resetting the stored value matches what the deletion branch already does for the active profile, so the screen behaves the same way whichever path left the selection stale. I also leave out a toast here. This reset can happen silently on screen creation, and a toast every time the screen opens with nothing stored would be noise. The deletion toast stays where it is.

Because "default" now appears in three places that must agree, I give it one private constant. Those places are the value offered first by buildProfileChoices, the fallback in the deletion branch, and the new fallback. If they ever drifted apart, the new check would reset to a value that is not among the entries, and the bug would be back. The constant is private, and its value stays exactly "default", so the stored setting keeps the same format. The javadoc of buildProfileChoices still describes the value as "default", which stays true. I also extend the class comment to mention the reset.

Re-entry needs thought. When the listener is registered, between onStart and onStop, setValue("default") persists the new value. That probably fires onSharedPreferenceChanged again for the configuration key. That nested call rebuilds the entries, finds "default" at index 0, skips the reset and sets the summary. The outer call then sets the same summary again. There is no loop, because includeDefault is true on this path and "default" is always offered. During onCreatePreferences the listener is not registered yet, so the value is simply persisted and the summary is set once. The deletion branch's own setValue on profilePreference goes through the same path as before. It now passes the constant, but the value is unchanged.

Here is an example. Suppose the stored configuration is "abc123" and the store returns two profiles with ids "p1" and "p2". The rebuilt values are "default", "p1" and "p2", and findIndexOfValue("abc123") is -1. With the present lines the value stays "abc123" and the summary is the configured summary text followed by " null". With the new lines the value becomes "default" and the summary ends with the default word. If the stored configuration is "p2", the index is 2, nothing is reset, and the summary ends with that profile's name, exactly as today.

Some edge cases leave nothing to reset. If the user has no profiles at all, the only value is "default", so any other stored value falls back to it. A value that is already "default" is found at index 0 and left alone. An empty string is not among the values, so it also falls back. None of this touches the deletion list. buildProfileChoices(false) is unchanged apart from sharing the constant, and that list never offers "default".

A test should pin down three cases. First, store a configuration id that the profile store does not know, create the fragment, and check that the configuration preference's value is "default" and its summary does not end in "null". Second, confirm that a valid stored id is kept as is. Third, confirm that deleting the active profile through the deletion list still ends on "default" with the long toast shown.

@@ -4,8 +4,9 @@
  * handlers for leaving a review and sending feedback email. While started, it listens for
  * preference changes. The profile list is filled with "default" plus every stored profile, and
  * picking a profile in the deletion list removes it from ProfileStore, falls back to "default" if
- * it was active, and rebuilds both lists. buildProfileChoices supplies the parallel label and
- * value arrays for both lists.
+ * it was active, and rebuilds both lists. Whenever the profile list is rebuilt, a stored selection
+ * that matches none of its values is also reset to "default". buildProfileChoices supplies the
+ * parallel label and value arrays for both lists.
  */
 package com.talrovex.triviaassistant.ui.fragments;
 
@@ -37,6 +38,11 @@
     implements SharedPreferences.OnSharedPreferenceChangeListener {
 
   private static final String tag = LogTags.tagFor(SettingsFragment.class);
+
+  /**
+   * Value of the built-in choice that the profile list always offers and falls back to.
+   */
+  private static final String DEFAULT_PROFILE_ID = "default";
 
   /**
    * Kept so that a deletion can reset the active profile to "default".
@@ -118,6 +124,12 @@
             buildProfileChoices(true);
         listPreference.setEntries(profiles.first);
         listPreference.setEntryValues(profiles.second);
+        // A stored value that matches none of the rebuilt values (nothing stored yet, or a profile
+        // the store no longer returns) falls back to "default", the same choice a deletion of the
+        // active profile falls back to. Otherwise getEntry() would be null below.
+        if (listPreference.findIndexOfValue(listPreference.getValue()) < 0) {
+          listPreference.setValue(DEFAULT_PROFILE_ID);
+        }
         // The summary is the configured summary text, a space, and the label of the currently
         // selected profile.
         listPreference.setSummary(
@@ -159,7 +171,7 @@
                     R.string.settings_profile_deletion_toast_back_to_default,
                     duration);
             toast.show();
-            profilePreference.setValue("default");
+            profilePreference.setValue(DEFAULT_PROFILE_ID);
           }
           // The profile choices are rebuilt, so a deleted profile is no longer offered.
           onSharedPreferenceChanged(sharedPreferences, getString(R.string.settings_profile_configuration_key));
@@ -208,7 +220,7 @@
 
     if (includeDefault) {
       entries.add(getString(R.string.default_single_word));
-      entryValues.add("default");
+      entryValues.add(DEFAULT_PROFILE_ID);
     }
     ProfileStore profileStore = ProfileStore.getInstance();
     List<TriviaProfile> profiles = profileStore.getAllProfiles();
